Flushing or closing this sink only passes the call on to the file stream, so bytes it has accepted can still sit in the operating system's cache and vanish in a power cut. Code that writes journals or saved state needs a stronger promise. Let callers ask, when constructing the sink, that both flush and close return only after the file's contents have been forced to the storage device. A failure to do so must reach the caller, and close must still release the file. Sinks constructed as they are today must behave exactly as before.

Today flush calls out.flush() and close calls out.close(), and neither does anything more. For a plain FileOutputStream, flush is inherited from OutputStream and has no effect, because the stream keeps no buffer of its own. Closing gives back the descriptor but does not ask the system to push cached pages to the device. A caller who flushes this sink and then records that the data is safe is therefore relying on something neither call provides.

The standard library already has the missing step: getFD().sync() on the stream blocks until the system reports that the file's modified contents have reached the device. A caller could do this by hand, since out is public, but would have to get the order right around close, where the descriptor is gone afterwards. The sink owns that order, so the guarantee belongs here.

It has to be opt-in. A sync can take milliseconds or far longer, and it fails outright on targets such as pipes. I keep the two-argument constructor and have it delegate with false, and a three-argument one takes the choice. With false the unsynced flag never becomes true, so flush and close reach the same stream calls as now and let the same exceptions out. I considered syncing after every chunk in write, but a chunk comes from one segment at most, so a large transfer would pay for a sync per segment with no clear point at which the caller wants the promise. Flush and close are the natural points.

Most callers flush and then close, and syncing twice for the same bytes is waste. The unsynced flag avoids that: write sets it, a successful sync clears it. It starts out true for a durable sink, because the stream may have been truncated or written to before it was wrapped, and an empty file that is merely closed should get the same treatment. Bytes that someone sends straight to out after a sync do not set the flag; that is outside what the sink can promise.

In write the flag is set before out.write rather than after it. A write that throws, for instance because the disk is full, may already have stored part of the chunk, and a later close should still force that part out. Setting it after the call would lose exactly this case. For an ordinary sink the assignment just stores false again.

Close needs the most care. If the sync throws, the stream must still be closed, or a failing disk would also leak a descriptor. So I hold on to the first failure, close the stream regardless, and rethrow at the end. When both steps fail, the sync failure is the one thrown, since it tells the caller that data may be lost, and the close failure is attached to it as suppressed. I also clear the flag before closing, so a second close does not try to sync a descriptor that is no longer open and turn a harmless repeat into an exception.

Take a durable sink and a write of 10,000 bytes, with 8,192 readable in the head segment and the rest in the next one. The chunks are 8,192 and 1,808 bytes. Under the present code a following flush returns with both possibly still in the cache, and close adds nothing. With the new code, flush syncs once and clears the flag, and close finds nothing pending and only closes the stream. If the caller skips flush, close does the one sync itself before closing.

Now suppose the sync inside flush fails. The exception leaves flush through the same sneakyThrow path as any other failure, and the flag stays true, so close tries again. That second attempt may succeed on some systems even though data was lost, so the failure from flush is the one callers should act on. One limit remains: syncing a file does not promise that a newly created name in its directory is durable, which is a separate concern for whoever creates the file.

Tests should pin down that the two-argument constructor leaves durable false and never syncs, and that a durable sink closes its stream even when the sync throws. A pipe is probably a handy target for that failure, though how it reports one needs checking per platform. I would also cover closing a durable sink twice without an exception, and the suppressed close failure, using a FileOutputStream subclass whose close throws. Whether a sync really reached the device is not something a unit test can show.

@@ -1,19 +1,34 @@
 /*
  * Adapts a FileOutputStream to DataSink: write drains bytes segment by segment from the head of a
  * Buffer2 into the stream, checking the timeout before each chunk and recycling the segments it
- * empties. close, flush and write rethrow any failure unchanged without declaring it.
+ * empties. close, flush and write rethrow any failure unchanged without declaring it. A durable
+ * sink also forces the file's contents to the storage device on flush and close.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements DataSink {
     public final FileOutputStream out;
     public final SinkTimeout timeout;
+    // Whether flush and close also force the file's contents to the storage device.
+    public final boolean durable;
+    // True while a durable sink may have contents that no sync has covered yet.
+    private boolean unsynced;
 
     public FileSink(FileOutputStream outputStream, SinkTimeout timeout) {
+        this(outputStream, timeout, false);
+    }
+
+    // A durable sink needs a file that supports syncing: on others, such as pipes, flush and close
+    // may fail.
+    public FileSink(FileOutputStream outputStream, SinkTimeout timeout, boolean durable) {
         this.out = outputStream;
         this.timeout = timeout;
+        this.durable = durable;
+        // The stream may have been truncated or written to before it was handed over.
+        this.unsynced = durable;
     }
 
     @Override
@@ -23,10 +38,25 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
+        try {
+            syncWritten();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // A closed descriptor cannot be synced, so a repeated close must not try.
+        this.unsynced = false;
         try {
             this.out.close();
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -34,8 +64,18 @@
     public final void flush() {
         try {
             this.out.flush();
+            syncWritten();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Forces pending contents of a durable sink to the storage device. The flag stays set when the
+    // sync fails, so that close tries again after a failed flush.
+    private void syncWritten() throws IOException {
+        if (this.unsynced) {
+            this.out.getFD().sync();
+            this.unsynced = false;
         }
     }
 
@@ -50,6 +90,8 @@
                 // Each pass writes from one segment at most: asking for 10,000 bytes when the head
                 // holds 8,192 readable writes 8,192, then 1,808 from the next segment.
                 int toWrite = (int) Math.min(byteCount, bufferSegment.limit - bufferSegment.pos);
+                // Set before writing, since a write that fails may still have stored some bytes.
+                this.unsynced = this.durable;
                 this.out.write(bufferSegment.data, bufferSegment.pos, toWrite);
                 bufferSegment.pos += toWrite;
                 long written = (long) toWrite;
